The keep-level tip can show wrong text and highlight the wrong words. Text inserted for one highlight param is searched again for the keywords of later params, so a name that contains a keyword gets altered. A keyword that begins a longer one can also break the longer one. Highlights and links are then located by text alone, so they cannot tell an inserted value from identical wording in the message.

Inserted text should appear exactly as supplied, the longest matching keyword should win, and each highlight should cover the inserted text itself. Params that fill no placeholder should still be highlighted by their text.

The binding code works in two passes that share nothing but a string. The first pass runs over `bean.highlightParamList` and calls `replace` on `msgContent` for each param with a non-empty keyword. The second pass runs over the same list and hands each param's `content` to `applySpans`, which attaches a `HighlightSpan` to that text in the finished string.

The first pass is fragile because each `replace` sees the output of the previous one. Suppose the content is "{user} keeps level {lv}", the first param maps "{user}" to "Al{lv}", and the second maps "{lv}" to "3". After the first step the string is "Al{lv} keeps level {lv}", and after the second it is "Al3 keeps level 3". The supplied name has been changed, simply because it happened to contain a later keyword.

List order also decides what happens when one keyword is the beginning of another. If "$1" maps to "Al" and comes before "$10", which maps to "Bo", the content "$10" becomes "Al0". The second param then finds nothing to replace. With the params in the opposite order the same message reads "Bo", so the result depends on an ordering that has nothing to do with the wording.

The second pass has a different weakness: by the time it runs, the position of each replacement is lost. Take the content "Top 3 tribe reached level {lv}" with "{lv}" mapped to "3". The finished string is "Top 3 tribe reached level 3", and `applySpans` receives only "3". That text stands at index 4 as well as at index 26, and nothing in the call says that the one at index 26 is meant. Whether `applySpans` marks the first match or all of them still has to be checked, but neither choice gives the right answer here. With a `redirectUrl` present, the wrong words may even become a link.

Both problems come from discarding information too early, so I want substitution and styling to happen together. The new `appendHighlighted` walks the untouched content from left to right, copies the plain text between keywords into the `SpannableStringBuilder`, and appends each param's text. It knows the start and end of that text at that moment, so it sets the span on exactly that range. Since the search only ever reads the template, inserted text can never be scanned for keywords.

I considered keeping the two passes and only reordering the replacements by keyword length. That would repair the "$1" and "$10" case, but not the name that contains a keyword, and the highlights would still be matched by text. Swapping keywords for unique temporary markers would also work, but it adds a third pass and a marker that must never occur in real messages. Recording the range while building is simpler than either.

For the search I use `findAnyOf` from the Kotlin standard library. At each position it returns the first string in the given collection that matches there, so the order of the collection settles ties. I sort the keywords by descending length, which lets the longer of two overlapping keywords win. The sort is stable, so if two params share a keyword, the earlier one in the list is used, just as the first `replace` would have consumed every occurrence today.

With these rules the first example gives "Al{lv} keeps level 3", with one span over indices 0 to 6 and another over 19 to 20, the end being exclusive in both. The "Top 3 tribe" example keeps its text and carries a single span, from 26 to 27. The "$10" example gives "Bo" regardless of the order of the params.

One existing behaviour needs care. A param with an empty keyword is skipped by the replacement loop, yet its `content` still goes to `applySpans` and can be highlighted if the message already contains that wording. The same holds for a param whose keyword does not occur in the message. Messages may well rely on this, so `appendHighlighted` returns the set of params it has placed, and the rest still go through `applySpans`. For those params text matching remains the only option, because they have no position of their own. Their spans can therefore still meet a placed one, which is no worse than today.

A param with an empty text needs a decision too. Its keyword should still vanish from the message, as it does now, but there is nothing to highlight. In the builder I set a span only when the builder has grown, because a zero-length exclusive span is not valid. In the remaining text lookup I leave out params with an empty text, since searching for an empty string has no useful meaning. Empty keywords are filtered out before the search, for the same reason that the present loop skips them.

A keyword that appears several times in the message is still replaced everywhere. Each occurrence gets its own `HighlightSpan` instance, which matters because setting the same span object twice on a builder would move it rather than duplicate it. A null content becomes an empty template, so the builder stays empty and the label is cleared, as the existing comment promises.

Since spans are now created from two places, their construction belongs in one function, `createHighlightSpan`. It keeps the present distinction: a non-empty `redirectUrl` gives a span with a `clickListener` that opens the link through `openLink` on the top activity, and an empty one gives a span without a listener. The colour is the same in both cases. It sits in the companion object next to `openLink`, whose signature does not change.

The params are read once into a small private class, `HighlightToken`, with null fields turned into empty strings. This avoids repeating the `?: ""` handling in both steps. It is deliberately not a data class: the placed set has to distinguish params by identity, so two params with equal fields must not count as one. The description at the top of the file has to change as well, because it describes styling that follows the replacement. The adapter refers to this holder by its class and a test checks the holder's type, and neither is affected.

Tests should pin down the resulting text and the span ranges together, because either one alone can look right by accident. The useful cases are a name containing a later keyword, one keyword that starts another in both list orders, and an inserted value that also stands earlier in the message. I would add a repeated keyword, an empty text, and a param without a keyword whose text is already in the message. For the link case, the test should check that only the placed range is clickable, which probably needs an Android test environment because of the span classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a tribe keep-level tip: bean.type selects the icon and the label colour. Every highlight
- * param's keyword in the content is replaced with its text. Each inserted text is then styled as a
- * highlight span, which is clickable only when that param has a redirectUrl. Clicking a link opens
+ * param's keyword in the content is replaced with its text in a single pass, and each inserted text
+ * is styled in place. A param that fills no placeholder has its text looked up in the result. A
+ * highlight span is clickable only when its param has a redirectUrl. Clicking a link opens
  * the URL through RouterLaunch on the top activity, provided that activity is still active.
  * Binding happens in onBindViewHolder and is skipped when the message or the bean is null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,16 @@
     val binding: MessageFamilyChatKeepLevelTipLayoutBinding by lazy {
         MessageFamilyChatKeepLevelTipLayoutBinding.bind(itemView)
     }
+
+    /**
+     * One highlight param with its null fields turned into empty strings. Instances are compared by
+     * identity, so two params with equal fields stay distinct.
+     */
+    private class HighlightToken(
+        val keyword: String,
+        val text: String,
+        val redirectUrl: String
+    )
 
     override fun onBindViewHolder(po: HBMessageContentDO?, bean: MessageChatTribeKeepLevelBean?) {
         po ?: return
@@ -71,51 +83,69 @@
             }
         }
         //信息字符串
-        val originalContent = bean.content
-        // Declared as var because every highlight param rewrites it in turn.
-        var msgContent = originalContent
+        val originalContent = bean.content ?: ""
 
         //处理params
-        bean.highlightParamList?.forEach {
-            val keyword = it.keyword ?: ""
-            // Empty keywords are skipped, since replacing an empty string would insert the content
-            // between every pair of characters.
-            if (StringUtils.isNotEmpty(keyword)) {
-                msgContent = msgContent?.replace(keyword, it.content ?: "")
-            }
-        }
+        val tokens = bean.highlightParamList?.map {
+            HighlightToken(it.keyword ?: "", it.content ?: "", it.redirectUrl ?: "")
+        } ?: emptyList()
 
         // A null message leaves an empty builder, so the label is cleared instead of keeping old
         // text.
-        val str = SpannableStringBuilder(msgContent ?: "")
+        val str = SpannableStringBuilder()
+        val placed = appendHighlighted(str, originalContent, tokens)
 
-        // Second pass: spans are matched by the replacement text, so this pass must run on the
-        // already substituted string.
-        bean.highlightParamList?.forEach {
-            val text = it.content ?: ""
-            val redirectUrl = it.redirectUrl ?: ""
-            if (StringUtils.isNotEmpty(redirectUrl)) {
-                str.applySpans(
-                    text, createLinkSpanOnClick = { result ->
-                        HighlightSpan(hb.xstyle.R.color.colorHighlight.asColor(), clickListener = { widget ->
-                            val activity = runCatching { ActivityUtils.getTopActivity() }.getOrNull()
-                            activity?.runIfActivityActive {
-                                openLink(redirectUrl, it)
-                            }
-                        })
-                    }
-                )
-            } else {
-                str.applySpans(text, createLinkSpanOnClick = { result ->
-                    HighlightSpan(hb.xstyle.R.color.colorHighlight.asColor())
-                })
-            }
+        // A param that filled no placeholder has no position of its own, so its text is looked up
+        // in the finished string instead.
+        tokens.filter { it !in placed && StringUtils.isNotEmpty(it.text) }.forEach { token ->
+            str.applySpans(token.text, createLinkSpanOnClick = { _ ->
+                createHighlightSpan(token.redirectUrl)
+            })
         }
         binding.mTvLabel.text = str
         // Clickable spans receive touch events only when LinkMovementMethod is set on the
         // TextView.
         binding.mTvLabel.movementMethod = LinkMovementMethod.getInstance()
         bindTimeText(po)
+    }
+
+    /**
+     * Appends the template to the builder with every keyword replaced by its token's text, and
+     * highlights exactly the inserted ranges. Only the template is searched, so a keyword inside an
+     * inserted text is left as it is. Returns the tokens that filled at least one placeholder.
+     */
+    private fun appendHighlighted(
+        builder: SpannableStringBuilder,
+        template: String,
+        tokens: List<HighlightToken>
+    ): Set<HighlightToken> {
+        // The longest keyword comes first, so it wins over a shorter one that it starts with. The
+        // sort is stable, so of two equal keywords the earlier param is used.
+        val candidates = tokens.filter { StringUtils.isNotEmpty(it.keyword) }
+            .sortedByDescending { it.keyword.length }
+        val keywords = candidates.map { it.keyword }
+        val placed = mutableSetOf<HighlightToken>()
+        var position = 0
+        while (true) {
+            val (index, keyword) = template.findAnyOf(keywords, position) ?: break
+            val token = candidates.first { it.keyword == keyword }
+            builder.append(template, position, index)
+            val start = builder.length
+            builder.append(token.text)
+            // An empty text removes the keyword but leaves nothing to highlight.
+            if (builder.length > start) {
+                builder.setSpan(
+                    createHighlightSpan(token.redirectUrl),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            placed.add(token)
+            position = index + keyword.length
+        }
+        builder.append(template, position, template.length)
+        return placed
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
@@ -125,6 +155,21 @@
     companion object {
 
         /**
+         * Creates a highlight span, which opens the URL on click unless the URL is empty.
+         */
+        private fun createHighlightSpan(redirectUrl: String): HighlightSpan {
+            if (!StringUtils.isNotEmpty(redirectUrl)) {
+                return HighlightSpan(hb.xstyle.R.color.colorHighlight.asColor())
+            }
+            return HighlightSpan(hb.xstyle.R.color.colorHighlight.asColor(), clickListener = { widget ->
+                val activity = runCatching { ActivityUtils.getTopActivity() }.getOrNull()
+                activity?.runIfActivityActive {
+                    openLink(redirectUrl, it)
+                }
+            })
+        }
+
+        /**
          * Opens the given URL through RouterLaunch, using the given activity as the context.
          */
         fun openLink(url: String, act: Activity) {
